The aging label on gift rows is not always right. A row recycled from a record older than 15 days keeps the "Created on : " caption, so a fresh record can read "Created on : Today". A modified date a day or more ahead of the device clock is shown as "N days ago". The routine behind the label also computes hours, months, years and weeks that never reach the screen, and floods the log on every bind. Each row should get a correct caption and label for its own record. Past dates should read exactly as they do today.

The aging label is produced in two steps. At the end of getView the record's modified date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The current time is truncated to whole seconds, and both dates are handed to printDifference. An empty or unparsable date clears the label. printDifference then subtracts the current time from the modified date. For any record in the past the difference is negative. It divides by the length of a day and picks a label from the sign and size of the truncated quotient.

For past records the mapping works, but it reads backwards. Zero gives Today and -1 gives Yesterday. From -2 down to -15 the code splits Long.toString on the minus sign to recover the digits for "N days ago". Anything below -15 switches the caption to "Created on : " and shows the date as dd-MM-yyyy.

For future records the positive branch gives 1 as "1 day ago", 2 to 15 as "N days ago", and more than 15 as the plain date. A modified date ahead of the device clock is a real possibility when the server and the phone disagree about time. Calling such a record "3 days ago" is simply false.

The caption problem comes from view recycling. The Lupdate caption is written only inside the older-than-15-days branch and nowhere else. Once a recycled row has shown an old record, it carries "Created on : " into every later bind. That includes newer records, for which the layout's own caption should show. The same happens on the paths that never reach printDifference: an empty modified date, or one that fails to parse.

The rest of printDifference is noise. It computes hours, minutes, months, years, seconds and weeks. Months and years come from a remainder already reduced below one minute, so they are always zero. None of these figures reach the label. They go to System.out and Log on every row bind. The unused call to CommonMethods.getStringDateWithTimeZone in the last branch falls into the same category. Its result is stored in a local that is never read, so it serves no purpose as far as this method goes.

I want to keep the past-date behaviour exactly, fix the two wrong cases, and make the label logic short enough to read at a glance. I count whole days back from now rather than forward from the record. So the day count is now minus modified, divided by DAY_IN_MILLIS. Java's integer division truncates toward zero in both directions. That makes this value exactly the negation of the old elapsedDays for every input, and every past-date boundary stays where it is. 0 is Today, 1 is Yesterday, 2 through AGING_DAYS_LIMIT (15) is "N days ago", and anything above 15 sets "Created on : " and shows a space followed by the dd-MM-yyyy date. The minus-sign splitting disappears because the count is already positive.

For a negative count, meaning the record lies a whole day or more ahead of now, I show the plain dd-MM-yyyy date under the ordinary caption. That is what the old code already did for future dates beyond 15 days. Extending it to all future whole days is the least surprising choice. Clamping to Today would hide a genuine discrepancy, and an "in N days" wording has no precedent in the row.

I also considered keeping the arithmetic in printDifference and only patching the positive branch. That would leave the dead computations and the log output in place, and the label would still hang on a backwards sign convention. The method is small enough that rewriting its body is clearer. Its name, public visibility and parameter list stay the same. The ViewHolder type in that signature is package-private, so code in the fragment packages cannot call it anyway. The two fragments that use this adapter only construct it, call getList and call clear, and none of that changes.

For the caption, I do not want to hard-code whatever text the layout gives tv_added_by. When a row is inflated, I capture the caption the layout provides into a new ViewHolder field, lupdateCaption. Every bind then restores it just before the aging block runs. Doing the reset in getView rather than inside printDifference matters. The empty-date and parse-failure paths never call printDifference, and they must lose a stale caption too. Only the older-than-15-days branch overrides the restored caption afterwards.

The day arithmetic moves into a small static helper, elapsedWholeDays. It takes the current time and the modified date and returns the truncated whole-day count. The dd-MM-yyyy formatting that two branches need goes into formatAgingDate. formatAgingDate no longer parses its own output back, so the catch blocks that wrapped that pointless round trip go too. The getView block that calls printDifference keeps its parsing and its two catch clauses as they are.

Some worked examples make the mapping concrete. Take a record modified 36 hours ago. Today the difference is -129600000 ms, elapsedDays is -1, and the row reads Yesterday. With the new arithmetic the difference is 129600000, and 129600000 / 86400000 gives 1, which still reads Yesterday. A record modified 20 days ago gives -20 today and 20 afterwards. Both produce the "Created on : " caption with " dd-MM-yyyy". A record modified 3 days ahead of the device clock gives +3 today, which reads "3 days ago". Afterwards it gives -3 and the row shows that date as dd-MM-yyyy under the layout's caption. A record 10 hours ahead still reads Today in both versions, because the count truncates to zero.

For recycling, consider a row first bound to a 20-day-old record and then reused for one modified this morning. Today it shows "Created on : " next to "Today". Afterwards the layout's caption returns before the new label is written.

Edge cases are few. If the layout's tv_added_by text is empty, the captured caption is empty and restoring it is harmless. The truncation of the current time to whole seconds is kept, so the comparison precision is unchanged. The SimpleDateFormat for display still uses the default locale and zone, as it did before, so the shown dates do not shift.

A test should pin elapsedWholeDays at its boundaries. 23 hours back should give 0, 24 and 47 hours back should give 1, 15 days and 15 days 23 hours back should give 15, 16 days back should give 16, and 25 hours ahead should give -1. A bound-view test, probably under Robolectric, should confirm three things. The caption resets after a row moves from a 20-day-old record to a fresh one. A 3-day-future record shows a date rather than "days ago". An empty modified date leaves both the label blank and the caption restored.

@@ -67,6 +67,16 @@
      */
     int userType;
 
+    /**
+     * Length of one day for the aging label; the label counts whole days only.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Records older than this many whole days show their date under the Created on caption
+     * instead of a days ago count.
+     */
+    private static final int AGING_DAYS_LIMIT = 15;
+
 
 
 
@@ -141,6 +151,8 @@
             // Set up the ViewHolder.
             finalViewHolder.receiver = newView.findViewById(R.id.tv_name);
             finalViewHolder.Lupdate = newView.findViewById(R.id.tv_added_by);
+            // The layout's own caption, restored on every bind because old records replace it.
+            finalViewHolder.lupdateCaption = finalViewHolder.Lupdate.getText();
             finalViewHolder.gift_name = newView.findViewById(R.id.tv_casetype);
             finalViewHolder.status = newView.findViewById(R.id.tv_status);
             finalViewHolder.tv_inHand = newView.findViewById(R.id.tv_inHand);
@@ -391,6 +403,10 @@
         });
 
 
+        // The caption beside the aging label is restored on every bind, before any path below,
+        // so a row recycled from a record older than 15 days does not keep Created on.
+        finalViewHolder.Lupdate.setText(finalViewHolder.lupdateCaption);
+
         // The current time is formatted and parsed back with the same pattern, which has no
         // millisecond field, so "now" is cut to whole seconds before comparing. Either
         // ParseException, or an empty date, clears the aging label.
@@ -456,124 +472,43 @@
     }
 
 
-    // Shows the age of the item relative to startDate in the aging label
+    /**
+     * Shows the age of the record modified at endDate, seen from startDate (the current time cut
+     * to whole seconds), in the aging label. Whole days are counted back from startDate and
+     * truncated: under one day reads Today, one whole day Yesterday, and 2 to 15 days N days ago.
+     * Older records switch the caption to Created on and show the date as dd-MM-yyyy. A date one
+     * whole day or more in the future shows the plain dd-MM-yyyy date under the usual caption.
+     * getView restores the caption before calling this, so only the oldest branch changes it.
+     */
     public void printDifference(Date startDate, Date endDate, ViewHolder finalViewHolder) {
-        //milliseconds
-        long different = endDate.getTime() - startDate.getTime();
-
-        // startDate is the truncated current time and endDate the record's modified date, so the
-        // difference is negative for past dates; a record changed 36 hours ago gives -129600000
-        // ms.
-        System.out.println("startDate : " + startDate);
-        System.out.println("endDate : " + endDate);
-        System.out.println("different : " + different);
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-        long monthInMilli = daysInMilli * 30;
-        long yearInMilli = daysInMilli * 360;
-
-        // Integer division truncates toward zero: -129600000 / 86400000 gives -1, so 36 hours back
-        // counts as one day and 10 hours back as zero.
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        // The label below depends on elapsedDays alone; the month, year, second and week figures
-        // reach only the log output.
-        long elapsedMonth = different / monthInMilli;
-        different = different % monthInMilli;
-
-        System.out.println("--------- elapsedMonths : " + elapsedMonth);
-
-        long elapsedYear = different / yearInMilli;
-        different = different % yearInMilli;
-
-        System.out.println("--------- elapsedYear : " + elapsedYear);
-
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        Log.d("dayss=", "dayss=" + elapsedDays + "month=" + elapsedMonth + "year=" + elapsedYear);
-
-        System.out.printf(
-                "%d days, %d hours, %d minutes, %d seconds%n",
-                elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
-
-        long elapsedDaysInCalc = elapsedDays;
-        long elapsedYears = elapsedDaysInCalc / 365;
-        elapsedDaysInCalc %= 365;
-        long elapsedWeek = elapsedDaysInCalc / 7;
-        elapsedDaysInCalc %= 7;
-        System.out.println("years = " + elapsedYears);
-        System.out.println("weeks = " + elapsedWeek);
-        System.out.println("days = " + elapsedDaysInCalc);
-
-
-        // Positive counts mean a modified date later than now; they still read as days ago, and
-        // past 15 they switch to the plain date.
-        if (elapsedDays > 0) {
-            if (elapsedDays == 1) {
-                finalViewHolder.aging.setText(elapsedDays + " day ago");
-            } else if (elapsedDays > 15) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    String dateInString = sdf.format(endDate);
-                    sdf.parse(dateInString);
-                    finalViewHolder.aging.setText("" + dateInString);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                finalViewHolder.aging.setText(elapsedDays + " days ago");
-            }
+        // A record changed 36 hours ago gives 129600000 / 86400000, which truncates to 1.
+        long elapsedDays = elapsedWholeDays(startDate, endDate);
+
+        if (elapsedDays < 0) {
+            finalViewHolder.aging.setText(formatAgingDate(endDate));
         } else if (elapsedDays == 0) {
-            String elapsedDay = Long.toString(elapsedDays);
-            // Anything under one whole day in either direction truncates to zero and reads Today.
             finalViewHolder.aging.setText("Today");
-
-        } else if (elapsedDays == -1) {
-            String elapsedDay = Long.toString(elapsedDays);
-            String[] split = elapsedDay.split("-");
-            // Covers modified dates between one and two whole days back.
+        } else if (elapsedDays == 1) {
             finalViewHolder.aging.setText("Yesterday");
-
-        } else if (elapsedDays >= -15){
-            String elapsedDay = Long.toString(elapsedDays);
-            String[] split = elapsedDay.split("-");
-            // Long.toString of a negative count starts with a minus sign, so splitting on the
-            // minus gives an empty first element and the digits second; -5 becomes 5 days ago.
-            // This branch covers -2 through -15.
-            finalViewHolder.aging.setText(split[1] + " days ago");
-        }else{
-            String elapsedDay = Long.toString(elapsedDays);
-            String[] split = elapsedDay.split("-");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                String dateInStringsss = CommonMethods.getStringDateWithTimeZone(endDate,"yyyy-MM-dd","yyyy-MM-dd");
-                String dateInString = sdf.format(endDate);
-                // Older than 15 whole days, the caption changes to Created on and the label shows
-                // the modified date as dd-MM-yyyy. The caption is written only here, so a recycled
-                // row keeps it after showing a newer record.
-                finalViewHolder.Lupdate.setText("Created on : ");
-                finalViewHolder.aging.setText(" "+dateInString);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        } else if (elapsedDays <= AGING_DAYS_LIMIT) {
+            finalViewHolder.aging.setText(elapsedDays + " days ago");
+        } else {
+            finalViewHolder.Lupdate.setText("Created on : ");
+            finalViewHolder.aging.setText(" " + formatAgingDate(endDate));
         }
-
+    }
+
+    /**
+     * Whole days from modified back to now, truncated toward zero; negative when modified lies a
+     * whole day or more after now.
+     */
+    static long elapsedWholeDays(Date now, Date modified) {
+        return (now.getTime() - modified.getTime()) / DAY_IN_MILLIS;
+    }
+
+    // Day-month-year form used wherever the aging label shows a date instead of a count.
+    private static String formatAgingDate(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
     }
 
 
@@ -605,6 +540,8 @@
         public ImageView more_btn;
         private CardView container;
         RelativeLayout relativeLayoutBottom;
+        // Lupdate's caption as inflated from the layout.
+        CharSequence lupdateCaption;
         public TextView transit, tvTQuatity,cre;
     }
 
